The engine interface reports failures in two places that nothing ties together. Most calls return an int, and the engine's own error code sits behind getLastError, so every caller has to read that code itself, straight after the call, and build its own message. When that is skipped, or another call comes in between, the error code is lost and a failure shows up only as a bare number. Callers want a shared way to turn a rejected return into an exception whose message names the call, the returned value and the engine's error code.

The interface is a pure contract. Nearly every solving or counting method (solveFix, solveRtk, observe, countSatellites, readPosition, parseCode) returns an int. getLastError returns a second int that the header comment describes as an error code separate from those returns. Nothing in the interface links the two. A caller that gets an unexpected value from solveRtk has to remember to call getLastError at once, before any other engine call can overwrite the code, and then write its own message text. Each call site will do this slightly differently, or not at all, and the result is a log line like "solve failed: -3" with no engine code attached.

What I can ground in these lines is limited. The interface does not say which return values mean failure, and they probably differ between methods: countSatellites returns a count, mapStatus a mapped value, solveRtk some result code. So I will not write a rule such as "negative means failure" into the contract, and I will not guess at the meaning of particular error codes. The caller knows what it accepts from the call it just made, so it should state that bound itself.

I will add a default method on the interface. It takes the name of the call, the value that call returned, and the lowest value the caller accepts. If the value is at or above the bound, it returns the value unchanged, so it can wrap a call in an expression: int n = engine.check("countSatellites", engine.countSatellites(list, t), 0). If the value is below the bound, it reads getLastError right away and throws an unchecked exception with all of that in the message. Because check is a default method, existing implementations keep compiling and existing callers behave exactly as before. Only code that chooses to call check sees the new behaviour.

The exception is a small final class nested in the interface, so it needs no new file and no import. It extends RuntimeException. A checked exception would push throws clauses onto every caller of check, which is not worth it for an opt-in helper. It stores the call name, the returned value, the accepted minimum and the error code, and has getters for each, so a caller can branch on the code instead of parsing the message. The message reads "<call> failed: returned <result>, lowest accepted <min>, last error <code>". Nested classes in an interface are implicitly public and static, which is what this needs. I follow the file's brace-on-its-own-line style.

I considered a helper that just returns getLastError formatted as a string, perhaps via formatCode or formatLog. I rejected it because both take parameters (type, version, level) whose meaning this interface does not define, and because it still leaves the caller to detect the failure and to read the code before anything else runs. Throwing keeps the read of the code right next to the failing call, which is exactly the ordering problem the current contract leaves open.

Documentation has to follow. The header comment mentions getLastError and lists the lifecycle calls, so it gains a sentence saying the interface can turn a rejected return into an exception carrying that code. getLastError gets a comment saying the code is separate from the returns and should be read straight after the call it describes, which check does. The comments on solveFix and solveRtk, the two main solving calls, each gain a sentence pointing to check so their returns can be verified with the caller's own bound. None of the existing statements in those comments becomes false.

Here is an example. Today, a caller that gets -3 from solveRtk and moves on to observe before logging has lost the engine code; all it can print is -3. With the new helper, suppose getLastError reports 7 after that solveRtk call. Then check("solveRtk", -3, 0) throws, with the message "solveRtk failed: returned -3, lowest accepted 0, last error 7", and getErrorCode() returns 7. For a success case, check("countSatellites", 12, 0) returns 12 and never calls getLastError.

Edge cases are few. The comparison is strictly less-than, so a result equal to the bound passes; check("x", 0, 0) returns 0. A null call name does no harm beyond the message starting with "null". Integer.MIN_VALUE as the bound accepts everything, which is a legitimate way to opt out. check calls getLastError only on the failure path, so an implementation where reading the code has side effects is not touched on success.

A test should use a stub engine whose getLastError returns a fixed value and counts how often it is called. It should check three things. A value above or equal to the bound comes back unchanged and getLastError is never called. A value below the bound throws the nested exception with the expected message text and getters. getLastError is called exactly once on that path.

@@ -5,7 +5,8 @@
  * position) and return an int, while getLastError reports an error code apart from those returns.
  * Alongside solving it offers string and byte helpers for keys, hashing, licence checks, message
  * encoding, code and value formatting, and log lines. close and reset are the lifecycle calls it
- * declares.
+ * declares. check turns a return below the caller's accepted minimum into an EngineException that
+ * carries the call name, the returned value and the engine's error code.
  */
 package gnss.rtk;
 
@@ -37,6 +38,11 @@
 
     void collectSatellites(List<AmapSatellite> satellites, long time, int[] flags);
 
+    /**
+     * Returns the engine's own error code, which is separate from the int each call returns.
+     * It should be read straight after the call it describes, before another engine call can
+     * replace it; check does this whenever a return falls below the accepted minimum.
+     */
     int getLastError();
 
     int getSatelliteName(int svid);
@@ -69,15 +75,72 @@
 
     /**
      * solveFix is the only call that takes an observation, a satellite list and an AmapLocation
-     * together, each paired with its own timestamp argument.
+     * together, each paired with its own timestamp argument. Its return can be passed through
+     * check with the lowest value the caller accepts, so a rejection keeps the engine error code.
      */
     int solveFix(GnssObservation observation, long time, List<AmapSatellite> satellites, long satelliteTime, AmapLocation location, long locationTime, int[] flags, double[] result);
 
     /**
      * Besides the observation and its time, solveRtk takes two position-style double arrays
      * (antennaPos, base), the flags and result arrays, and the RtkSolM and LinkInfo objects.
+     * Its return can be passed through check in the same way as solveFix.
      */
     int solveRtk(GnssObservation gnssObservation, long time, double[] antennaPos, double[] base, int[] flags, double[] result, RtkSolM rtkSolM, LinkInfo linkInfo);
 
     String formatCode(int type, int code, int version);
+
+    /**
+     * Returns result unchanged when it is at least minAccepted. Otherwise reads getLastError at
+     * once and throws an EngineException naming the call, the result, the minimum and that code.
+     */
+    default int check(String call, int result, int minAccepted)
+    {
+        if (result < minAccepted)
+        {
+            throw new EngineException(call, result, minAccepted, getLastError());
+        }
+        return result;
+    }
+
+    /**
+     * Thrown by check when a call returns less than the caller accepts. It keeps the engine error
+     * code read from getLastError right after the failing call.
+     */
+    final class EngineException extends RuntimeException
+    {
+        private final String call;
+        private final int result;
+        private final int minAccepted;
+        private final int errorCode;
+
+        public EngineException(String call, int result, int minAccepted, int errorCode)
+        {
+            super(call + " failed: returned " + result + ", lowest accepted " + minAccepted
+                    + ", last error " + errorCode);
+            this.call = call;
+            this.result = result;
+            this.minAccepted = minAccepted;
+            this.errorCode = errorCode;
+        }
+
+        public String getCall()
+        {
+            return call;
+        }
+
+        public int getResult()
+        {
+            return result;
+        }
+
+        public int getMinAccepted()
+        {
+            return minAccepted;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+    }
 }
